When one of these client tests fails, the message rarely says why. A timed-out wait does not tell what state the client is in, a lost server socket goes unnoticed, and "no ADPCM audio played" appears even when a few blocks were played. Waiting for a command can also go on forever if the client keeps sending other commands. Failures should say what was awaited, what the client and server were doing at that moment, and what was received instead, and the wait for a command should always end. Every existing check must stay as strict.

These tests drive a client over real sockets, so a failure can start in several places: the upgrade, the socket, the command order, the audio path or the state machine. The present assertions mostly report only the last symptom. I want each failure to carry enough facts to tell those causes apart without a second run under a debugger.

The first gap is on the server side. The WebSocketListener in the dispatcher overrides onOpen, onClosing and onMessage, but not onFailure, so a connection that breaks reaches the default callback, which does nothing. I record each open, client close and failure in a queue together with the request path. A ConcurrentLinkedQueue fits because the callbacks run on the server's threads while the test thread reads, and the neighbouring serverSockets queue already works that way.

I do not make a recorded failure fail the test by itself. A socket can also break while a test shuts down, and turning that into a failure would add a check that nobody asked for and probably some flakiness. The events are only evidence, quoted when some other assertion fails. The handler for the client's close still answers with code 1000.

connectOnline has two steps that can fail. A missing socket gives "no SND socket opened", which leaves open whether the client connected to some other path or to nothing at all. With the event list in the message, an empty list means that no socket opened, while a list with only another path in it points at the path. The five-second poll stays as it is.

The second step waits for ONLINE through waitFor, which receives only a lambda and so cannot know which state the client was stuck in. waitFor is defined elsewhere and probably serves other tests too, so I leave it alone and wrap the call here. The wrapper takes a description, a context function and the wait, and builds the context only after the wait has given up, so the message shows the state at the time of the timeout and not at the start.

The wrapper catches Throwable, which is broader than I would normally choose. waitFor probably throws an AssertionError on timeout, but that still has to be checked, and a narrower catch would silently lose the explanation if it throws something else. Nothing is swallowed: a new AssertionError is always thrown, with the original as its cause, so its stack trace survives. If waitFor turned out to report a timeout by return value, the wrapper would not notice it, but neither does the present code.

nextCommand has a real defect besides its message. It polls for three seconds, drops any command with another prefix, and polls again with a fresh three seconds. Suppose the client sends "SET keepalive" every second and never sends a command starting with "SET mod". Each poll succeeds, no poll ever returns null, and the loop runs forever, so the test hangs instead of failing.

I keep the three-second limit on silence and add an overall limit of ten seconds, checked before each poll. In the same example the loop now leaves after about ten seconds. If a poll begins just before the limit, the call can last up to about thirteen seconds, which is still bounded. Replacing the three seconds with a single three-second total would be simpler, but it could fail a slow run in which commands do arrive steadily, so I prefer the separate and more generous limit.

The dropped commands are also the best evidence when the wanted one is missing. If the client sent "SET mod=usb low_cut=100 high_cut=2700 freq=14200.000" before its compression command, a call for "SET compression" would take it off the queue, and the later call for "SET mod" would fail with only the prefix in its message. I now collect what each call skips and print it, so a call that fails shows exactly what came instead. A mode command skipped by a call that succeeds is still not reported later, because the list belongs to one call.

playTone ignores the result of snd.send. WebSocket.send returns false once the socket is closing or has failed, so a connection lost at frame 5 lets the loop push the remaining frames into nothing, and the test then complains about audio. Asserting the result stops the stream at the first refused frame and names the frame number and the tone. I do the same for the too_busy message, where a refused send would otherwise look like a client that ignores the message. A send that returns true means only that the frame was queued, so the later checks on the outcome remain necessary.

The audio checks require at least four played blocks, yet the message says that none were played. With two blocks in the list the present text is "no ADPCM audio played", which is false. The new text begins "ADPCM: 2 audible blocks played, at least 4 expected". The frequency check also has no message: if the middle block holds 1050 Hz, it says only that 1000 was expected and 1050 was found. I print the dominant frequency of every block, which separates a wrong sample rate, where all blocks are off, from a single damaged block. Both the ADPCM and the PCM case need this, so one helper serves them, with the same threshold and the same middle index as today.

The S-meter assertions read client.sMeterDbm.value twice, once for the message and once for the comparison. If a reading changed between the two, the message could show a value that satisfies the bound. I read it once into a local and state the sent level and the expected bound beside it. The bounds stay strictly above -80 and strictly below -100.

In the too_busy test, intents.last with a predicate throws a NoSuchElementException when no start intent exists, and that exception does not say which intents there were. I use lastOrNull and fail with the list of actions. The check of the final intent gets the same list, so a stop intent that is missing or followed by another one can be seen directly. The intents.last call without a predicate needs no guard, because by then at least the start intent is in the list.

The stand-in tests do not use the mock server, so quoting its socket events there would be misleading. They get their own context, made of the client state and the number of users that the stand-in counts. That matters most in the reconnect test, whose last wait combines two conditions: a timeout now shows whether the client never came back ONLINE or the user count was wrong. The waterfall wait reports the frame number reached, so 0 frames and 29 frames read differently. All conditions and timeouts in these waits stay as they are. No extra test is needed for the helpers, since the existing tests use every one of them, but breaking one expectation locally is a sensible way to read each new message once.

@@ -80,6 +80,11 @@
      * Every socket the server opened, whatever its path, so tearDown can close them all.
      */
     private val serverSockets = ConcurrentLinkedQueue<WebSocket>()
+    /**
+     * Each open, client close and failure of a server socket with its path, in order. Nothing is
+     * asserted on it; the failure messages quote it.
+     */
+    private val socketEvents = ConcurrentLinkedQueue<String>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var client: KiwiClient
 
@@ -91,10 +96,18 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     serverSockets.add(webSocket)
+                    socketEvents.add("${request.path} opened")
                     if (request.path!!.endsWith("/SND")) sndSockets.add(webSocket)
                 }
                 // Answers the client's close with code 1000, so the close handshake completes.
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    socketEvents.add("${request.path} closed by the client with $code")
+                    webSocket.close(1000, null)
+                }
+                // Only recorded: a socket may also break while a test shuts down.
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    socketEvents.add("${request.path} failed with $t")
+                }
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     if (request.path!!.endsWith("/SND")) commands.add(text)
                 }
@@ -125,20 +138,43 @@
         // Waits up to 5 s for the /SND upgrade; a null here means the client never opened that
         // path.
         val snd = sndSockets.poll(5, TimeUnit.SECONDS)
-        assertNotNull("no SND socket opened", snd)
+        assertNotNull("no SND socket opened within 5 s; ${serverLog()}", snd)
         // An open socket is not enough: the state must reach ONLINE, which waitFor polls while
         // idling the main looper.
-        waitFor { client.connectionState.value == ConnectionState.ONLINE }
+        awaiting("ONLINE after the SND socket opened", { serverLog() }) {
+            waitFor { client.connectionState.value == ConnectionState.ONLINE }
+        }
         return snd!!
     }
 
+    /** The client's state and the mock server's socket events, for failure messages. */
+    private fun serverLog() = "client is ${client.connectionState.value}, server sockets: $socketEvents"
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what context reports at that
+     * moment. The wait's own exception is kept as the cause.
+     */
+    private fun awaiting(what: String, context: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${context()}", e)
+        }
+    }
+
     private fun nextCommand(prefix: String): String {
-        while (true) {
+        val skipped = mutableListOf<String>()
+        // Without an overall limit, a client that keeps sending other commands would hold the loop
+        // forever.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (System.nanoTime() - deadline < 0) {
             // Commands with other prefixes are consumed and dropped, so a later call cannot see
-            // them. The call fails after 3 s without any command.
-            val cmd = commands.poll(3, TimeUnit.SECONDS) ?: throw AssertionError("no command starting with $prefix")
+            // them; this call lists them if it fails. It fails after 3 s without any command.
+            val cmd = commands.poll(3, TimeUnit.SECONDS) ?: break
             if (cmd.startsWith(prefix)) return cmd
-        }
+            skipped.add(cmd)
+        }
+        throw AssertionError("no command starting with \"$prefix\"; skipped $skipped; ${serverLog()}")
     }
 
     /** One Kiwi SND frame: "SND", flags, 4-byte sequence, S-meter (0.1 dB above -127 dBm), payload. */
@@ -175,7 +211,9 @@
             val payload = if (adpcm) encoder.encode(pcm) else ByteBuffer.allocate(1024).apply { asShortBuffer().put(pcm) }.array()
             // Flag 0x10 marks an ADPCM payload and 0 marks raw PCM; the block index serves as the
             // sequence number.
-            snd.send(sndFrame(if (adpcm) 0x10 else 0, p, smeterDbm, payload))
+            val sent = snd.send(sndFrame(if (adpcm) 0x10 else 0, p, smeterDbm, payload))
+            // false means the socket is closing or has failed, so no later frame could arrive.
+            assertTrue("SND socket refused frame $p of the $hz Hz tone; ${serverLog()}", sent)
             // 512 samples at 12 kHz last about 42.7 ms, so 42 ms pacing streams in about real
             // time, and 24 frames make about 1 s.
             Thread.sleep(42)
@@ -183,6 +221,16 @@
         // Gives the player time to write the last frames before the queue is read.
         Thread.sleep(400)
         return CapturingAudioTrack.played.toList()
+    }
+
+    /** Checks that enough blocks were played and that the tone is the strongest one in them. */
+    private fun assertTonePlayed(kind: String, hz: Int, played: List<ShortArray>) {
+        assertTrue("$kind: ${played.size} audible blocks played, at least 4 expected; ${serverLog()}", played.size >= 4)
+        // The middle played block is checked, away from the start and end of the stream. The
+        // others are only listed: all of them off points at the sample rate, one at a bad block.
+        val middle = played.size / 2
+        val heard = played.map { dominantHz(it) }
+        assertEquals("$kind: dominant Hz of block $middle, all blocks: $heard", hz, heard[middle])
     }
 
     @Test
@@ -195,18 +243,17 @@
         assertEquals("SET mod=usb low_cut=100 high_cut=2700 freq=14200.000", nextCommand("SET mod"))
 
         val adpcmPlayed = playTone(snd, 1000.0, adpcm = true, smeterDbm = -70.0)
-        assertTrue("no ADPCM audio played", adpcmPlayed.size >= 4)
-        // The middle played block is checked, away from the start and end of the stream.
-        assertEquals(1000, dominantHz(adpcmPlayed[adpcmPlayed.size / 2]))
+        assertTonePlayed("ADPCM", 1000, adpcmPlayed)
         // -70 dBm goes into the frame as (−70 + 127)·10 = 570; the client's reading must come out
         // above -80.
-        assertTrue("S-meter ${client.sMeterDbm.value}", client.sMeterDbm.value > -80f)
+        val strong = client.sMeterDbm.value
+        assertTrue("S-meter reads $strong after frames at -70 dBm, expected above -80", strong > -80f)
 
         val pcmPlayed = playTone(snd, 1500.0, adpcm = false, smeterDbm = -110.0)
-        assertTrue("no PCM audio played", pcmPlayed.size >= 4)
-        assertEquals(1500, dominantHz(pcmPlayed[pcmPlayed.size / 2]))
+        assertTonePlayed("PCM", 1500, pcmPlayed)
         // -110 dBm goes out as 170 in the S-meter field, and the reading must drop below -100.
-        assertTrue("S-meter ${client.sMeterDbm.value}", client.sMeterDbm.value < -100f)
+        val weak = client.sMeterDbm.value
+        assertTrue("S-meter reads $weak after frames at -110 dBm, expected below -100", weak < -100f)
     }
 
     @Test
@@ -228,17 +275,22 @@
         val snd = connectOnline()
         // A 14-byte MSG frame with the text from byte 0 and no header; the client must move to
         // ERROR on it.
-        snd.send(ByteBuffer.allocate(14).put("MSG too_busy=4".toByteArray()).array().toByteString())
-        waitFor { client.connectionState.value == ConnectionState.ERROR }
+        val sent = snd.send(ByteBuffer.allocate(14).put("MSG too_busy=4".toByteArray()).array().toByteString())
+        assertTrue("SND socket refused the too_busy message; ${serverLog()}", sent)
+        awaiting("ERROR after too_busy", { serverLog() }) {
+            waitFor { client.connectionState.value == ConnectionState.ERROR }
+        }
 
         client.disconnect()
         // Drains every service intent the app started, in order. The last start intent and the
         // final stop intent are checked.
         val intents = generateSequence { shadowOf(app).nextStartedService }.toList()
-        val start = intents.last { it.action == "ACTION_START_SDR" }
+        val actions = intents.map { it.action }
+        val start = intents.lastOrNull { it.action == "ACTION_START_SDR" }
+            ?: throw AssertionError("no ACTION_START_SDR among the service intents $actions")
         assertEquals("Test Kiwi", start.getStringExtra("SERVER_NAME"))
         val stop = intents.last()
-        assertEquals("ACTION_STOP_SDR", stop.action)
+        assertEquals("last of the service intents $actions", "ACTION_STOP_SDR", stop.action)
 
         // The start intent is replayed into SdrAudioService, which must post a foreground
         // notification. The stop intent must then make it stop itself and leave the foreground.
@@ -254,8 +306,14 @@
 
     private fun connectTo(standIn: KiwiSdrStandIn) {
         client.connect(SdrServer("standin", "Stand-in", "", "", "127.0.0.1", standIn.port), 14200.0, "USB", 2700)
-        waitFor { client.connectionState.value == ConnectionState.ONLINE }
-    }
+        awaiting("ONLINE on the stand-in", { standInLog(standIn) }) {
+            waitFor { client.connectionState.value == ConnectionState.ONLINE }
+        }
+    }
+
+    /** The client's state and the stand-in's user count, for failure messages. */
+    private fun standInLog(standIn: KiwiSdrStandIn) =
+        "client is ${client.connectionState.value}, stand-in users: ${standIn.users}"
 
     @Test
     fun waterfallBitmapShowsTheCarriersColumn() {
@@ -263,7 +321,9 @@
             connectTo(standIn)
             // Waits for at least 30 waterfall frames, so the 20 top rows read below all carry
             // data.
-            waitFor(10_000) { client.wfFrameSeq >= 30 }
+            awaiting("waterfall frame 30", { "at frame ${client.wfFrameSeq}, ${standInLog(standIn)}" }) {
+                waitFor(10_000) { client.wfFrameSeq >= 30 }
+            }
             val bmp = client.activeWaterfallBitmap
             // Brightness of each column over the 20 newest lines.
             val brightness = IntArray(bmp.width) { x ->
@@ -286,11 +346,17 @@
     fun droppedSocketReconnectsToOnline() {
         KiwiSdrStandIn().start("127.0.0.1", 0, emptyList()).use { standIn ->
             connectTo(standIn)
-            waitFor { standIn.users == 1 }
+            awaiting("the stand-in to count one user", { standInLog(standIn) }) {
+                waitFor { standIn.users == 1 }
+            }
             standIn.drop()
-            waitFor { client.connectionState.value != ConnectionState.ONLINE }
+            awaiting("the client to leave ONLINE after the drop", { standInLog(standIn) }) {
+                waitFor { client.connectionState.value != ConnectionState.ONLINE }
+            }
             // back on a new SND socket that the receiver counts as its user
-            waitFor(10_000) { client.connectionState.value == ConnectionState.ONLINE && standIn.users == 1 }
+            awaiting("ONLINE with one user after the drop", { standInLog(standIn) }) {
+                waitFor(10_000) { client.connectionState.value == ConnectionState.ONLINE && standIn.users == 1 }
+            }
         }
     }
 }
